A screen for editing an alert subscription gets the offered frequencies as a list and the subscriber's current frequency as a separate object. Nothing in the frequency model says which offered entry the current one stands for, or which entries may still be picked. Every caller has to decide for itself how the id, the code and a possibly missing active flag count.

The model should answer both questions. Retired options should drop out of the choices, except the one already in use. A missing flag must not hide an option. Existing accessors and the JSON mapping stay as they are.

The class carries two identifiers for one option, a numeric id and a frequency code, plus a nullable active flag. The comment on the code field says outright that nothing in this class ties one identifier to the other. That is accurate, and it is the gap: the model holds all that is needed to recognise an option but never says how to do it.

The need comes from how the objects are used. AlertNotification holds a list of AlertFrequency, and AlertNotificationSubscription is built with a single one. The header describes the first as the offered choices and the second as the chosen value. When both are filled from JSON they are most likely separate instances, so comparing references does not find the current choice in the list. A caller has to pick a field to compare, and two callers can pick differently.

The active flag has a similar trap. getActive returns the boxed Boolean exactly as it is stored, so a payload without IsActive gives null. Code that writes the getter straight into an if condition unboxes that null and throws a NullPointerException. Code that compares with Boolean.TRUE avoids the exception but silently hides the option. The class offers no reading of the missing case, so each caller invents one.

I want three questions answered here: whether two objects mean the same option, which offered entry a chosen value stands for, and which entries a user may pick. The first is a question to one object about another, so isSameOption is an instance method. The other two take the list and the chosen value. Either of those may be null, for example when there is no subscription yet, so findMatch and getSelectable are static and accept null for both.

Overriding equals is the obvious alternative, and I decide against it. It would change what contains, indexOf and hash collections do with these objects everywhere, including in code that has nothing to do with choosing a frequency. The rule I need is also unsuitable for equals, because it falls back from one identifier to the other and so is not transitive. An object with only a code can match two objects whose ids differ but whose codes agree, while those two do not match each other. A method with its own name can carry that rule honestly.

For the rule itself, the ids decide whenever both sides have one, and the codes decide otherwise. If both ids are present and differ, the answer is no even when the codes agree; I do not let the fallback overrule the stronger evidence. If either id is missing, the codes have to be present and equal, compared exactly and with case. Two objects with neither identifier do not match, since two unknowns are no proof of sameness. The id is an Integer, so the comparison has to go through equals; a reference comparison can fail for equal values outside the small cached range.

Take a chosen value with id 3 and code DAILY, and an offered list of id 1 active, id 3 with the flag false, id 4 with the flag false and id 5 with no flag. Today a caller that filters with getActive in a plain condition fails at id 5, and one that tests for Boolean.TRUE is left with id 1 only, so the subscriber's own setting disappears from the choices. With the new methods, findMatch returns the offered entry with id 3, and getSelectable returns the entries 1, 3 and 5 in that order. Entry 4 is retired and not in use, so it drops out.

A second case covers the fallback. If the chosen value carries only the code WEEKLY and the offered entry has id 4 and the code WEEKLY, a comparison by id alone finds nothing. Under the new rule one id is absent, the codes agree, and the entry with id 4 is returned. If the chosen value had id 9 and the code WEEKLY, both ids would be present and different, so there would be no match.

Treating a missing flag as still on offer is a choice, and I make it deliberately. An explicit false is a statement that the option is retired; an absent key says nothing. Hiding an option on no evidence takes something away from the user without explanation, which seems the worse mistake. The meaning the server gives to a missing flag probably still deserves a check, but getActive goes on returning the raw null for anyone who needs to see the difference.

Some list details need settling. A JSON array can contain null entries, so both list methods skip them; isSameOption returns false for null, which covers the search. A null list gives null from findMatch and an empty list from getSelectable. The result is a new list holding the offered instances themselves, so the source list is not altered. If the chosen value is not offered at all, I do not append it, because a method that lists offered entries should not invent one. If two entries match, the first wins, and a later inactive duplicate is not kept.

Gson works from the fields, and I leave their names, types and keys alone, so the JSON is unaffected. The class is also Serializable and declares no serialVersionUID, which means that new public methods change the computed one. That matters only if serialized instances outlive an app update. Passing them between screens is the more probable use, but it should be confirmed. Two comments need attention as well: the one on the code field becomes false and has to state the matching rule, and the header should mention the new role.

Tests should pin the rule and not just the happy path. I would cover equal ids with different codes, different ids with equal codes, one id missing with equal codes, and both identifiers missing. For ids I would use separate Integer instances above 127. For the choices, the four-entry example checks order, the retained current option and the missing flag in one go, and further cases should pass a null list, a list with a null entry, a null chosen value and a chosen value that is not offered.

@@ -3,7 +3,8 @@
  * string, with a name, active flag and two timestamps. Gson fills the fields by their JSON keys;
  * the timestamps stay strings and are converted to Date by DateUtils each time their getters run.
  * Instances appear as the list of offered choices in AlertNotification and as the single chosen
- * value in AlertNotificationSubscription.
+ * value in AlertNotificationSubscription. The static methods here bring the two together: finding
+ * the offered entry a chosen value stands for, and listing the choices that can still be picked.
  */
 package com.obledor.android.core.model.network.objects.alerts;
 
@@ -11,13 +12,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class AlertFrequency implements Serializable {
 
     /**
-     * Separate from the numeric id below; the JSON carries both, and nothing in this class ties
-     * one to the other.
+     * Separate from the numeric id below; the JSON carries both. For matching, the id decides when
+     * both sides have one, and this code is the fallback; see isSameOption.
      */
     @SerializedName("FrequencyCode")
     private String frequencyCode;
@@ -25,6 +28,9 @@
     private Integer id;
     @SerializedName("Name")
     private String name;
+    /**
+     * Null when the JSON leaves the flag out; isSelectable treats that as still on offer.
+     */
     @SerializedName("IsActive")
     private Boolean isActive;
     @SerializedName("DateCreated")
@@ -40,6 +46,22 @@
         this.isActive = isActive;
         this.dateCreated = dateCreated;
         this.dateUpdated = dateUpdated;
+    }
+
+    /**
+     * Returns the entry of the offered list that stands for the same option as the chosen value,
+     * or null when there is none. The two need not be the same instance; the first match wins.
+     */
+    public static AlertFrequency findMatch(List<AlertFrequency> offered, AlertFrequency chosen) {
+        if (offered == null || chosen == null) {
+            return null;
+        }
+        for (AlertFrequency frequency : offered) {
+            if (chosen.isSameOption(frequency)) {
+                return frequency;
+            }
+        }
+        return null;
     }
 
     public Boolean getActive() {
@@ -68,6 +90,46 @@
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * Lists the offered entries that can be picked, in their offered order. An entry that is no
+     * longer active is kept if it is the chosen one, so that the present setting stays visible.
+     * The chosen value itself is never added when the offered list does not hold it.
+     */
+    public static List<AlertFrequency> getSelectable(List<AlertFrequency> offered, AlertFrequency chosen) {
+        List<AlertFrequency> selectable = new ArrayList<>();
+        if (offered == null) {
+            return selectable;
+        }
+        AlertFrequency current = findMatch(offered, chosen);
+        for (AlertFrequency frequency : offered) {
+            if (frequency != null && (frequency.isSelectable() || frequency == current)) {
+                selectable.add(frequency);
+            }
+        }
+        return selectable;
+    }
+
+    /**
+     * Tells whether both objects stand for the same option, whatever their names, flags or dates
+     * say. The ids decide when both are set; otherwise the codes do. Missing values never match.
+     */
+    public boolean isSameOption(AlertFrequency other) {
+        if (other == null) {
+            return false;
+        }
+        if (id != null && other.id != null) {
+            return id.equals(other.id);
+        }
+        return frequencyCode != null && frequencyCode.equals(other.frequencyCode);
+    }
+
+    /**
+     * Only an explicit false takes an option off offer; a missing flag does not.
+     */
+    public boolean isSelectable() {
+        return !Boolean.FALSE.equals(isActive);
     }
 
     public void setActive(Boolean active) {
